In ParcelCreatorImpl, the rule that an int flag precedes any field that may be absent is spelled out by hand at every such field. Some checks test for nonzero and others for zero, and the LiveStreamParams branch buries its field order under nested loops and numbered locals. One misplaced read there shifts every later field without any error. Rework the reading of optional fields so that the rule is stated once and the LiveStreamParams layout can be read at a glance. The parcel layout, the objects produced and the existing type codes must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that it reads the same values in the same order as they were written. The easier that order is to see, the easier it is to check against the writing side. In the simple branches it is already plain. In the default branch, which builds LiveStreamParams, it is not.

The convention that clutters it is the presence flag. A field that may be absent is preceded by an int, and zero means that nothing follows. Seven separate checks apply that rule by hand: the Integer in FiledNames, the content type name in IbeatTrackerData, the two Integers in LiveStreamParams, its Sorting list, its ConditionsItem list, and each element inside that last list.

They do not even read the same way. FiledNames and the content type test for nonzero and put the value first, while the two LiveStreamParams Integers test for zero and put null first. Both forms are correct today, but a reader has to work out the polarity every time. Swapping the two arms by accident would compile and then quietly misread everything after that point.

The default branch adds to this with locals such as arrayList3, arrayList4, arrayList5, readInt2 and readInt3. Five fields take up most of a screen, and the second Integer sits between two list loops where it is easy to overlook. The comment above the branch lists the five fields in order, and the code ought to look like that comment.

So I want one small method that reads the flag, one that reads a nullable Integer on top of it, and one reader for each of the two optional lists. The default branch then becomes five reads, one per statement, followed by the constructor call. I keep them as separate statements instead of nesting them in the constructor arguments, because the sequence is the very thing that needs checking and statements show it most directly.

I consider folding the two lists into a single generic reader and decide against it. The ConditionsItem loop reads a flag for each element and advances its own counter, whereas the Sorting loop hands the element to ParcelListHelper.readItem and continues from whatever index that returns. The two probably amount to the same layout, but nothing in this class proves it. Merging them would rest on an assumption about a helper that lives elsewhere, so the Sorting loop keeps its call with the same arguments, including the trailing 1.

Another route would be to give LiveStreamParams a constructor that takes the Parcel, as Forex and ForexCurrencyItem have. That is a reasonable shape, but it moves the layout into another class and touches more than the problem calls for. Private static readers here solve the readability problem without asking anything of the model classes.

Take FiledNames with the ints 1 and 42 followed by three strings. Today the ternary reads 1, finds it nonzero, reads 42 and passes 42 with the strings. With the new reader the flag method consumes 1 and returns true, the next read gives 42, and the same constructor call follows. If the parcel starts with 0, both versions consume just that one int, pass null, and go straight on to the first string.

A LiveStreamParams parcel exercises more of it. Say it holds 1, 7, then 0, then 0, then a string list, then 1, 2, 0, 1 and the contents of one ConditionsItem. Today that gives 7, a null Sorting list, a null second Integer, the strings, and a two-element list whose first entry is null. Under the new readers the 1 and 7 go to the first Integer, one zero to the Sorting reader, one to the second Integer, and the last reader takes the flag 1 and the count 2 before looping. The result is the same, and so is the number of ints consumed at each step.

The difference between a missing list and an empty one has to survive. A zero flag returns null at once, without reading a count. A nonzero flag followed by a count of 0 creates an ArrayList, never enters the loop, and returns it empty. Likewise an absent ConditionsItem still adds a null entry, so the list size keeps matching the count that was read.

On types, I leave the list readers returning a raw ArrayList. The present locals are raw, and both the constructor and ParcelListHelper.readItem accept them that way, so narrowing the type could bring in a compile problem for no gain in behaviour. The nullable Integer reader keeps Integer.valueOf on one arm and null on the other, which makes the whole expression an Integer and never unboxes the null.

For IbeatTrackerData only the condition changes. The missing value there is 0 and not null, because the content type is an int, so it cannot use the Integer reader, but it can share the flag check. The existing comment about a zero flag reading no string stays true. The FiledNames comment does need rewriting, since its explanation of the flag belongs with the reader now; the point about left-to-right argument evaluation still matters there and stays. The class comment also gains a line on the convention.

Callers should notice nothing. Dashboard, DashboardPost, DashboardPostItem, Forex, Item and HomeAlphaTradesPostData each build their CREATOR by passing a bare number to the constructor, so the class stays non-generic and no code changes meaning. LiveStreamParams is still what the default branch builds, and the new methods are private.

A test should write parcels by hand and pin both the result and the position afterwards, for example by placing a marker int at the end and reading it back. The cases worth having are FiledNames with and without its Integer, IbeatTrackerData with a zero flag, and LiveStreamParams with both lists absent, both present but empty, and a ConditionsItem list containing a null entry. The marker matters most, because one int too many or too few is exactly the mistake this layout invites and a check on the fields alone can miss it at the tail.

@@ -2,7 +2,8 @@
  * Serves as a single Parcelable.Creator for several parcelable types, picked by a type code fixed
  * at construction. createFromParcel and newArray switch on the same codes. Any code not listed
  * falls through to LiveStreamParams in both. Each branch reads fields in a fixed order that must
- * match the order in which the object was written.
+ * match the order in which the object was written. A field that may be absent is preceded by an
+ * int flag, zero meaning absent; isPresent and the readers at the end of the class apply that rule.
  */
 package unnamed;
 
@@ -60,11 +61,9 @@
                 dashboardPostItem.id = parcel.readString();
                 return dashboardPostItem;
             case 13:
-                // A nullable Integer is read as a flag int followed by the value when the flag is
-                // nonzero. For example, ints 1, 42 give 42, while a lone 0 gives null and the next
-                // read is a string. Java evaluates arguments left to right, which keeps the reads
-                // in order.
-                return new FiledNames(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString());
+                // A nullable Integer, then three strings. Java evaluates arguments left to right,
+                // which keeps the reads in order.
+                return new FiledNames(readNullableInteger(parcel), parcel.readString(), parcel.readString(), parcel.readString());
             case 14:
                 return new Forex(parcel);
             case 15:
@@ -77,39 +76,19 @@
                 // Flag-guarded name string converted by EnumHelpers.contentTypeFromName; a zero
                 // flag yields 0 and reads no string, so the final readString picks up the next
                 // field.
-                int contentType = parcel.readInt() != 0 ? EnumHelpers.contentTypeFromName(parcel.readString()) : 0;
+                int contentType = isPresent(parcel) ? EnumHelpers.contentTypeFromName(parcel.readString()) : 0;
                 return new IbeatTrackerData(readString, contentType, parcel.readString());
             case 26:
                 return new Item(parcel);
             default:
                 // LiveStreamParams reads, in order, a nullable Integer, an optional Sorting list,
                 // a nullable Integer, a string list and an optional ConditionsItem list.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList arrayList3 = null;
-                // A zero presence flag leaves the list null, which is distinct from an empty list;
-                // otherwise a count follows.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    ArrayList arrayList4 = new ArrayList(readInt2);
-                    // The counter is whatever ParcelListHelper.readItem returns for the current
-                    // index; the loop ends only when that equals the count.
-                    for (int i3 = 0; i3 != readInt2; i3 = ParcelListHelper.readItem(Sorting.CREATOR, parcel, arrayList4, i3, 1)) {
-                    }
-                    arrayList3 = arrayList4;
-                }
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf = readNullableInteger(parcel);
+                ArrayList sortings = readSortings(parcel);
+                Integer valueOf2 = readNullableInteger(parcel);
                 ArrayList createStringArrayList = parcel.createStringArrayList();
-                ArrayList arrayList5 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    arrayList5 = new ArrayList(readInt3);
-                    for (int i4 = 0; i4 != readInt3; i4++) {
-                        // Each element has its own flag, and 0 adds a null entry, so the list size
-                        // always equals the count read.
-                        arrayList5.add(parcel.readInt() == 0 ? null : ConditionsItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new LiveStreamParams(valueOf, arrayList3, valueOf2, createStringArrayList, arrayList5);
+                ArrayList conditions = readConditions(parcel);
+                return new LiveStreamParams(valueOf, sortings, valueOf2, createStringArrayList, conditions);
         }
     }
 
@@ -138,4 +117,45 @@
                 return new LiveStreamParams[i];
         }
     }
+
+    // Consumes the flag int that precedes a field that may be absent; any nonzero value means
+    // that the field follows.
+    private static boolean isPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Ints 1, 42 give 42, while a lone 0 gives null and leaves the next field unread.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return isPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // A zero presence flag gives null, which is distinct from an empty list; otherwise a count
+    // follows.
+    private static ArrayList readSortings(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList sortings = new ArrayList(count);
+        // The counter is whatever ParcelListHelper.readItem returns for the current index; the
+        // loop ends only when that equals the count.
+        for (int index = 0; index != count; index = ParcelListHelper.readItem(Sorting.CREATOR, parcel, sortings, index, 1)) {
+        }
+        return sortings;
+    }
+
+    // Same list flag and count as readSortings, but every element is read here.
+    private static ArrayList readConditions(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList conditions = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            // Each element has its own flag, and 0 adds a null entry, so the list size always
+            // equals the count read.
+            conditions.add(isPresent(parcel) ? ConditionsItem.CREATOR.createFromParcel(parcel) : null);
+        }
+        return conditions;
+    }
 }
